A session held in memory has no way to take over a fresher summary of the same conversation. Callers must copy it value by value, and once the media list has been read, a new media string is ignored, so old media appears beside new text. We want a held session to be refreshed in one step from a complete, newer summary, keeping its own id, keeping its known user when the summary has none, refusing another conversation's summary, and reporting whether anything changed. The media list must always match the current media string, also after setting that string directly.

The entity is a plain holder for one conversation's summary, with a single piece of logic: the media string becomes a list on first request, and that list is then kept. This works as long as an instance is filled once and thrown away. It stops working when an instance lives on and receives newer values, which is exactly what a session on screen needs when another message arrives.

The concrete fault sits between setMedia and getMediaList. The setter only assigns the string, and the getter builds only when mediaList is null. The comment on the getter admits it: a later setMedia does not rebuild a list that is already built. So any in-place refresh written today, however careful, leaves the list describing the previous message once somebody has read it.

Take a session whose media is M1 and whose list has been read. Calling setMedia with M2 today makes getMedia return M2 while getMediaList still returns the list built from M1. With the new setter the second string differs from the first, mediaList goes back to null, and the next getMediaList call builds from M2. If the list was never read, both versions behave alike, because the field is null anyway.

I drop the list only when the string really differs. The getter's comment says that changes a caller makes to the returned list stay in the entity, and I don't want to lose those because someone assigns the same text again. Setting M1 over M1 therefore keeps the same list instance, as it does now. A caller holding the old list after a real change keeps that object untouched; it is simply no longer the one the entity hands out.

Then there is the refresh itself. The database code fills these entities setter by setter, and the news screen sets the unread count to zero on a session it holds, so instances do get modified after they are created. Leaving a full refresh to callers means each one has to know which values belong together. I prefer one method, updateFrom, on the entity, since the rules about which values move are rules about this data.

The first rule is identity. A refresh makes sense only between two summaries with the same sessionid, so I add sameSessionAs, which callers can also use to find the held session that a new summary belongs to. A missing id matches nothing, not even another missing id: two summaries without one could be any two conversations. Passing a stranger, or null, to updateFrom throws IllegalArgumentException before any field is touched. Returning false there would be wrong, since false has to mean that nothing changed.

The second rule concerns missing values. It is tempting to skip every null in the newer summary, but wmsg and media together describe the last message. If the held session has wmsg "hello" and null media, and the newer one has null wmsg and media M2, skipping nulls would leave "hello" beside M2, a message nobody sent. Copying both as they stand gives null and M2, which is right. The update time follows the same rule.

The other user is different. A conversation's partner does not vanish because a summary omits it, so a null session_user in the newer summary leaves the known one in place, and a non-null one replaces it. The integers cannot express absence at all: zero is a legitimate unread count. The method therefore has to demand a complete summary, and its comment says so. The chat screen creates an entity and sets its sessionid; an instance carrying only that would be a poor argument, because its zeros would be taken at face value.

I leave id alone. The database code writes it out under the "id" column, so it probably identifies a stored row, and a refresh should not quietly point the held session at a different one. If some caller turns out to want the incoming id, setId is still there. I also don't try to decide which summary is newer by comparing update_time: it is a String whose format this class does not define, so the caller's choice of argument settles that.

The boolean result lets a list screen skip redrawing. Suppose the held session has state 1, unread count 0 and wmsg "hello", and the newer one differs only in an unread count of 2 and wmsg "bye": the result is true and both values are taken. Passing that same summary a second time gives false, provided the user objects compare equal. That last condition needs a check: if UserEntity does not define equality, a freshly parsed user will count as changed every time. That errs towards one redraw too many, never towards a missed one, so I accept it and put it in the comment.

For the comparisons I write a small private helper that treats two nulls as equal. The standard Objects.equals does the same, but it is missing on older Android versions and I don't know the minimum this app supports. The helper costs a few lines and avoids the question. No new import is needed.

Nothing stored should shift. I add no field, mediaList stays transient, and serialVersionUID need not move. I also keep the new public names away from the get and set pattern, so that a JSON mapper working from accessors won't mistake them for properties. Existing signatures stay as they are, and the comments that describe the old list behaviour have to be rewritten, including the one on the field, which so far gives deserialization as the only reason for null after a build.

Tests should pin down the setter first: read the list, set a different string, expect a list for the new string; then set an equal string and expect the same instance. For the refresh they should cover null text replacing old text, a null user being kept, id staying put, the result being true and then false on a repeat, and the exception for a different, missing or null partner with the held values unchanged afterwards. Passing the entity to itself should report false, as long as it has a sessionid.

@@ -1,7 +1,8 @@
 /*
  * Holds one message session summary: session id, the other user, state, type, unread count, update
- * time, last message text and a media string. Its one piece of logic turns the media string into a
- * MediaEntity list on first request and keeps that list for later calls.
+ * time, last message text and a media string. It turns the media string into a MediaEntity list on
+ * first request and keeps that list until the media string changes. A held session can also take
+ * over the values of a newer summary of the same session.
  */
 package com.nordator.miaoke.entities;
 
@@ -17,8 +18,8 @@
     private String media;
 
     /**
-     * transient, so Java serialization skips it; after deserialization it is null and getMediaList
-     * rebuilds it from media.
+     * transient, so Java serialization skips it. It is null after deserialization and after media
+     * has changed; getMediaList then rebuilds it from media.
      */
     private transient ArrayList<MediaEntity> mediaList;
 
@@ -36,6 +37,13 @@
 
     private String wmsg;
 
+    /**
+     * Null-safe equality; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return id;
     }
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Builds the list on the first call, then returns the same cached instance. A later setMedia
-     * does not rebuild a list that is already built, and changes a caller makes to the returned
-     * list stay in this entity.
+     * Builds the list on the first call, then returns the same cached instance until media changes
+     * to a different string; the next call after that builds a new list. Changes a caller makes to
+     * the returned list stay in this entity for as long as that list is kept.
      */
     public ArrayList<MediaEntity> getMediaList() {
         if (mediaList == null) {
@@ -85,11 +93,23 @@
         return wmsg;
     }
 
+    /**
+     * Tells whether both summaries belong to the same session. A summary without a session id
+     * matches nothing, not even another one without an id.
+     */
+    public boolean sameSessionAs(NewsSessionEntity other) {
+        return other != null && sessionid != null && sessionid.equals(other.sessionid);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setMedia(String media) {
+        if (!sameValue(this.media, media)) {
+            // The list was built from the old string; getMediaList builds a new one.
+            mediaList = null;
+        }
         this.media = media;
     }
 
@@ -120,4 +140,36 @@
     public void setWmsg(String wmsg) {
         this.wmsg = wmsg;
     }
+
+    /**
+     * Takes over the values of a newer, complete summary of the same session. This entity keeps
+     * its own id, and keeps its user if the newer summary has none. Text, media and update time
+     * are taken even when they are null, because they describe the last message together.
+     *
+     * @return true if any value changed; a user counts as changed unless its equals says otherwise
+     * @throws IllegalArgumentException if latest is null or not from the same session
+     */
+    public boolean updateFrom(NewsSessionEntity latest) {
+        if (!sameSessionAs(latest)) {
+            throw new IllegalArgumentException("Not a summary of the same session");
+        }
+        boolean changed = state != latest.state
+                || type != latest.type
+                || unread_count != latest.unread_count
+                || !sameValue(update_time, latest.update_time)
+                || !sameValue(wmsg, latest.wmsg)
+                || !sameValue(media, latest.media);
+        state = latest.state;
+        type = latest.type;
+        unread_count = latest.unread_count;
+        update_time = latest.update_time;
+        wmsg = latest.wmsg;
+        // Through the setter, so that a list built from the old string is dropped.
+        setMedia(latest.media);
+        if (latest.session_user != null) {
+            changed |= !sameValue(session_user, latest.session_user);
+            session_user = latest.session_user;
+        }
+        return changed;
+    }
 }
